The drop-down button helper in the button factory only styles the two buttons: the invocation button and the narrow selection button next to it. Every caller has to wire the selection button to a popup menu by hand and work out where to place it. The hover framing also works against a menu. As soon as the mouse leaves the arrow to move into the opened menu, both borders disappear, so the control no longer looks active. I would like the factory to take an optional menu for the selection button. The menu should open under the whole control, and the pair should stay framed while the menu is open. Existing callers must keep working unchanged.

Today `createDropDownButton(JButton invocationButton, JButton selectionButton)` gives the invocation button the standard fixed-size toolbar styling, with a zero right margin. It strips the selection button down to a borderless, opaque-false button with a zero left margin. Then it attaches an anonymous `MouseAdapter` to the selection button. On `mouseEntered` that adapter paints the border of whichever of the two buttons is enabled, and it forces rollover on the invocation button's model. On `mouseExited` it clears both borders and the rollover, whatever the enabled state. That is the whole job: the method makes the two buttons look like one control, but the arrow half does nothing that the method knows about.

A drop-down button is almost always an arrow that opens a menu of alternatives. The factory leaves that entirely to the caller. Every caller therefore has to add its own listener to the selection button, pick coordinates for the menu, and live with the hover behaviour above. That behaviour is wrong for a menu. A user presses the arrow and then moves the mouse down into the popup, which fires `mouseExited` on the selection button, and the adapter unconditionally clears both borders. So while the menu is open, the control it belongs to looks idle. A caller cannot fix that from outside, because the clearing happens inside the factory's own listener.

What I want is an overload that also accepts a `JPopupMenu`. The existing two-argument method stays, with the same signature and the same behaviour, and simply delegates to the new one with a null menu. A null menu means "style only", which keeps every current call doing exactly what it does now. This is additive: no name anyone relies on changes, and no default shifts.

I considered letting callers pass an `ActionListener` or an `Action` for the selection button instead, which would be more general. It would not help with the real gap, though. The factory needs to know about the menu itself so that its hover listener can tell whether the menu is open. Taking the menu directly is what makes the framing logic possible, and it is also what callers of a drop-down almost always have.

The menu opens with `menu.show(invocationButton, 0, invocationButton.getHeight())`, that is, directly under the invocation button and aligned with its left edge. Anchoring on the invocation button rather than the arrow makes the menu start where the combined control starts, which is how a split button normally behaves. The invocation button gets its size from `styleFixedSizeButton` with 26 by 26, so in an ordinary toolbar the menu probably appears at (0, 26) relative to that button. Using `getHeight()` instead of the constant 26 keeps the placement right if a layout ends up giving the button a different height.

I hook the menu up through `addActionListener` on the selection button. That means a disabled selection button never opens it, because a disabled button fires no action. It also means keyboard activation opens the menu too. If the selection button was built around an `Action`, that action still fires alongside the menu; this is the caller's choice and I leave it.

For the framing, the `mouseExited` handler first checks whether the menu is non-null and visible, and if so returns without clearing anything. A `PopupMenuListener` on the menu takes over responsibility for the borders. In `popupMenuWillBecomeVisible` it paints the pair, which also covers the keyboard case where the mouse never entered the arrow and so `mouseEntered` never ran. In `popupMenuWillBecomeInvisible` it clears both borders and the invocation rollover, unless the mouse is still over the selection button, which it checks with `getMousePosition()`. That exception matters when the menu is closed with Escape while the pointer rests on the arrow: no new `mouseEntered` would arrive to repaint the frame. `popupMenuCanceled` needs no work of its own, because the invisible callback follows.

The painting and clearing now happen from two listeners, so I pull them into two private helpers. `paintDropDownHover` has the same enabled checks and forced rollover as the current `mouseEntered`, and `clearDropDownHover` has the same unconditional clearing as the current `mouseExited`. The mouse adapter calls these helpers instead of casting `ev.getSource()`. That is equivalent because the adapter is only ever attached to `selectionButton`, so the source is always that button. The existing comments about forced rollover and about clearing regardless of enabled state move with the code they describe, so they stay true.

The helpers take `AbstractButton`, which the file already uses for exactly this kind of styling. Passing the `JButton` parameters to them is fine. Both buttons and the menu are method parameters used inside anonymous classes and a lambda, and they are never reassigned, so they are effectively final just as `invocationButton` already is in the current adapter.

Here is an example under the current code, called with the two buttons only. Moving the mouse onto the arrow frames both buttons, and moving it off clears both. With the new code and a null menu, the delegate produces exactly the same: no action listener and no popup listener are added, and the `menu != null` guard in `mouseExited` is false, so clearing happens as before.

Now a call with a menu of three items. The user presses the arrow, the menu shows at the invocation button's left edge just below it, and `popupMenuWillBecomeVisible` frames both buttons. The mouse moves down into the menu; `mouseExited` fires on the arrow but sees the menu visible and keeps the frame. The user picks an item, the menu hides, the pointer is over the menu and not the arrow, so both borders and the invocation rollover are cleared.

One edge I accept rather than solve. Pressing the arrow again while the menu is open probably lets Swing's popup handling cancel the menu on the press, and the button's action on release then shows it again. So a second click re-shows the menu instead of toggling it closed. Getting real toggle behaviour would need timing tricks that do not fit the plain style of this class. Another edge is the invocation button: it still has the shared `hoverListener`, so brushing over it while the menu is open clears its own border. Since the menu opens below the pair, the normal path from arrow to menu does not cross it.

A test should pin down three things. First, the two-argument method leaves the selection button with no extra action listeners and the same hover behaviour, with borders painted on enter and cleared on exit. Second, with a menu, firing the selection button's action makes the menu visible, invoked by the invocation button, with a y offset equal to that button's height. Third, a synthetic `mouseExited` on the arrow while the menu is visible leaves both borders painted, and hiding the menu clears them when the pointer is elsewhere. A disabled selection button should not open the menu. The imports grow by `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard Swing library the file already uses.

@@ -10,8 +10,11 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Used for defining different styled buttons.
@@ -326,6 +329,20 @@
      * @param selectionButton The button, that selects the action which is performed by invocationButton.
      */
     public static void createDropDownButton(JButton invocationButton, JButton selectionButton) {
+        createDropDownButton(invocationButton, selectionButton, null);
+    }
+
+    /**
+     * Define style of a dropdown button and that of its invocation button and let the selection button open a menu.
+     * <p>
+     * The menu opens below the invocation button, aligned with its left edge, so that it starts where the whole
+     * control starts. Both buttons keep their border while the menu is open, also if the mouse moves into the menu.
+     *
+     * @param invocationButton The button, that executes some action.
+     * @param selectionButton The button, that opens the menu.
+     * @param menu The menu to show when the selection button is pressed, or null to only style the buttons.
+     */
+    public static void createDropDownButton(JButton invocationButton, JButton selectionButton, JPopupMenu menu) {
         // Zero right margin here and zero left margin on the selection button let the two buttons
         // sit flush, looking like one control.
         styleFixedSizeButton(invocationButton, null, new Insets(2, 2, 2, 0), 26, 26);
@@ -338,27 +355,73 @@
         selectionButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent ev) {
-                AbstractButton selButton = (AbstractButton)ev.getSource();
-                if (selButton.isEnabled()) {
-                    selButton.setBorderPainted(true);
-                }
-                if (invocationButton.isEnabled()) {
-                    invocationButton.setBorderPainted(true);
-                    // Rollover is forced on the invocation button's model so it shows the hover
-                    // look while the mouse is over its neighbour.
-                    invocationButton.getModel().setRollover(true);
-                }
+                paintDropDownHover(selectionButton, invocationButton);
             }
 
             @Override
             public void mouseExited(MouseEvent ev) {
-                ((AbstractButton)ev.getSource()).setBorderPainted(false);
-                // On exit both borders are cleared, whatever the enabled state.
-                invocationButton.setBorderPainted(false);
-                invocationButton.getModel().setRollover(false);
+                // While the menu is open the pair stays framed; the popup listener clears it when the menu closes.
+                if (menu != null && menu.isVisible()) {
+                    return;
+                }
+                clearDropDownHover(selectionButton, invocationButton);
             }
 
         });
+        if (menu != null) {
+            selectionButton.addActionListener(ev -> menu.show(invocationButton, 0, invocationButton.getHeight()));
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+                    // Also frames the pair if the menu was opened with the keyboard.
+                    paintDropDownHover(selectionButton, invocationButton);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+                    // Keep the frame if the mouse still rests on the selection button, no mouseEntered would restore it.
+                    if (selectionButton.getMousePosition() == null) {
+                        clearDropDownHover(selectionButton, invocationButton);
+                    }
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent ev) {
+                    // popupMenuWillBecomeInvisible follows and clears the borders.
+                }
+            });
+        }
+    }
+
+    /**
+     * Paint the hover border of a dropdown button pair.
+     *
+     * @param selectionButton The button, that selects the action.
+     * @param invocationButton The button, that executes the action.
+     */
+    private static void paintDropDownHover(AbstractButton selectionButton, AbstractButton invocationButton) {
+        if (selectionButton.isEnabled()) {
+            selectionButton.setBorderPainted(true);
+        }
+        if (invocationButton.isEnabled()) {
+            invocationButton.setBorderPainted(true);
+            // Rollover is forced on the invocation button's model so it shows the hover
+            // look while the mouse is over its neighbour.
+            invocationButton.getModel().setRollover(true);
+        }
+    }
+
+    /**
+     * Clear the hover border of a dropdown button pair.
+     *
+     * @param selectionButton The button, that selects the action.
+     * @param invocationButton The button, that executes the action.
+     */
+    private static void clearDropDownHover(AbstractButton selectionButton, AbstractButton invocationButton) {
+        // Both borders are cleared, whatever the enabled state.
+        selectionButton.setBorderPainted(false);
+        invocationButton.setBorderPainted(false);
+        invocationButton.getModel().setRollover(false);
     }
 
 }
